People profiles already store list values, since stored arrays come back as lists, but the service offers no way to change a list in place. To add or drop one element an app has to read the whole value through the callback, rebuild the list itself and set it back, and it has to guess whether stored whole numbers are Integer or Long. The service should let an app append an element to a list-valued key, and remove an element from it, with the key marked changed for the next send like any other update.

Today a profile value can be set, incremented or unset, and that is all. Lists already exist as values: `read` turns a stored `JSONArray` into a `List<Object>` of its raw elements, and `setValue` accepts any `PeopleParameter`. But changing one element means fetching the value through `getValue`'s callback, copying the list, changing it and calling `setValue`. Every app that keeps something like a set of tags has to write that round trip itself. It also has to repeat the type check that `increment` already makes for numbers.

I want two public operations on the active user's profile, `append` and `remove`, each taking a key and a `PeopleParameter`. Both should finish through `setValue`, so the key is marked in `updated` and the whole store is saved, as `increment` does now. Going through `setValue` instead of writing `profile().params` directly keeps that marking and saving in one place. I also considered a single method taking a flag for add or remove. Two named methods read better beside `increment` and `unset`.

Both operations need the current list, so I give them one private helper. It reads `profile().params.get(key)`. If the key is absent or unset (a null entry), it returns a new empty `ArrayList`. If the value is a `List`, it returns a copy. Otherwise it logs an error through the same `Logger.INSTANCE.error` call that `increment` uses, with the text "is not a list" where `increment` says "is not a number", and returns null. The callers then return without touching anything. The copy matters: the list inside the stored `PeopleParameter` must not change before `setValue` replaces it, or the map would hold an edited value that is not yet marked changed.

`append` adds `value.value` at the end and sets the new list. Take a profile where "tags" holds ["a"]. Today the app has to read, copy and set. With the new method, appending "b" gives ["a", "b"] and "tags" is in `updated`. When the key is unset, appending "a" starts the list ["a"]. When "name" holds a String, appending logs "The value of [name] is not a list" and leaves the profile as it was, just as `increment` does for a non-number.

`remove` drops every element matching the value. Matching needs care because of how lists are restored. `read` converts a top-level `Integer` to `Long`, but its own comment says list elements are not converted. So a list built in memory from `7L` comes back after a restart holding `Integer` 7, and `Long.valueOf(7).equals(Integer.valueOf(7))` is false. Plain `List.remove` would then silently miss. I considered changing `read` to convert list elements as well, but that would change what `getValue` hands back for every stored list today, which is not part of this task. Instead, a small static comparison treats `Integer` and `Long` as equal when their `longValue` matches, and uses `equals` for everything else. Removing 7L from a reloaded [7, 8] gives [8]. The plain `equals` check would leave [7, 8].

For edge cases: if nothing matches, or the key is absent or unset, `remove` does not call `setValue`. It does not mark the key or save, and an unset key stays a null entry rather than turning into an empty list. `remove` on a key holding a non-list logs the same error as `append`. Appending a list appends it as one element, so the result is a nested list. I leave that as it is rather than guessing that a flattening was meant. Doubles and strings compare by `equals`, so 2.0 does not match 2L. That is deliberate, because treating those as equal would blur the type rules that `increment` keeps.

Nothing existing changes. `setValue`, `increment`, `unset` and the stored format keep their behaviour. A new list is stored as a `JSONArray` through `PeopleParameter.toJson`, which probably already handles lists, given that `read` expects arrays back. The methods are added on the class and not behind `@Override`, because `IPeopleService` is declared elsewhere. `ServicesFactory` hands out the concrete `PeopleService` from `getPeopleService`, so callers can reach them there, and the factory's constructor call is unaffected.

Tests should cover these cases. Appending to an absent key, to an unset key and to an existing list should give the expected lists, each with the key in `getParameters(false)`. Appending to or removing from a String should leave the value and `updated` untouched. `remove` should take out all equal elements, and should match an `Integer` element against a `Long` value after the store is reloaded. A `remove` that finds nothing should leave `isNeedToSend` as it was.

@@ -99,6 +99,14 @@
         return value;
     }
 
+    /** List elements compare with whole numbers matched by value, so a stored 7 and 7L are the same. */
+    private static boolean sameElement(Object element, Object value) {
+        if ((element instanceof Integer || element instanceof Long) && (value instanceof Integer || value instanceof Long)) {
+            return ((Number) element).longValue() == ((Number) value).longValue();
+        }
+        return element == null ? value == null : element.equals(value);
+    }
+
     private void save() {
         JSONObject stored = new JSONObject();
         try {
@@ -119,6 +127,20 @@
         return profiles.computeIfAbsent(factory.getUserService().getActiveUser().id, id -> new Profile());
     }
 
+    /**
+     * A copy of the list under key for the active user: empty when the key is absent or unset, and
+     * null, after logging an error, when the key holds something other than a list.
+     */
+    private List<Object> listValue(String key) {
+        PeopleParameter current = profile().params.get(key);
+        Object old = current == null ? null : current.value;
+        if (old != null && !(old instanceof List)) {
+            com.eltenix.analytics.internal.logger.Logger.INSTANCE.error("The value of [" + key + "] is not a list", null);
+            return null;
+        }
+        return old == null ? new ArrayList<>() : new ArrayList<>((List<?>) old);
+    }
+
     @Override
     public void setValue(String key, PeopleParameter value) {
         profile().params.put(key, value);
@@ -149,11 +171,39 @@
         setValue(key, new PeopleParameter(sum));
     }
 
+    /**
+     * Adds the value at the end of the list under key, starting a new list when the key is absent
+     * or unset. Example: appending "b" to ["a"] gives ["a", "b"].
+     */
+    public void append(String key, PeopleParameter value) {
+        List<Object> list = listValue(key);
+        if (list == null) {
+            return;
+        }
+        list.add(value.value);
+        setValue(key, new PeopleParameter(list));
+    }
+
     @Override
     public void unset(List<String> keys) {
         for (String key : keys) {
             // Each key is kept as null and marked changed, with one save per key.
             setValue(key, null);
+        }
+    }
+
+    /**
+     * Removes every element equal to the value from the list under key, matching whole numbers
+     * whether held as Integer or Long. Nothing is marked changed when the key is absent or unset
+     * or the list does not hold the value.
+     */
+    public void remove(String key, PeopleParameter value) {
+        List<Object> list = listValue(key);
+        if (list == null) {
+            return;
+        }
+        if (list.removeIf(element -> sameElement(element, value.value))) {
+            setValue(key, new PeopleParameter(list));
         }
     }
 
